Amounts are always printed as one unbroken run of digits. A balance of 1500000 shows as "1500000 ₽", which is hard to read at a glance on order cards and status panels, especially for currencies without decimals. Screens that show large sums should be able to ask for thousands grouping, using the separator of the device locale, for both whole and fractional amounts, and for numeric text and BigDecimal values as well. Screens that do not ask for it must keep exactly the output they get today.

Today formatAmount decides between two patterns. If the double equals its long cast, it prints the long with "%d". Otherwise it prints "%.2f". Both go through String.format with Locale.getDefault(), so the decimal separator already follows the device locale, but neither pattern has the grouping flag. A whole amount of 1500000.0 becomes "1500000", and 1234567.5 becomes "1234567.50" in an English locale. The text helpers formatTextAmount and formatDecimal both end up in formatAmount, so the whole class inherits this.

The need comes from how the class is used. Order lists format BigDecimal totals and approximate prices with the currency symbol, and the status panel formats priority and bonus values. For roubles or tenge, sums in the hundreds of thousands are ordinary, and a long run of digits is easy to misread. Grouping is a presentation choice, though, and not every caller wants it. A compact field or a value that later goes back through parsing may be better left plain. So I want grouping as an opt-in flag, not a change in the default.

The Formatter in the standard library already supports this. The ',' flag in "%,d" and "%,.2f" inserts the locale's grouping separator, and because the calls already pass Locale.getDefault(), the separator comes from the same locale as the decimal point. In a Russian locale that is probably a space-like character, depending on the platform's locale data. In an English locale it is a comma. I do not need DecimalFormat or any new import. The pattern choice becomes a ternary on the new flag in each branch.

For the API I add a four-argument formatAmount that takes a boolean grouped parameter after withCurrency. The existing three-argument method becomes a one-line delegation with grouped set to false. formatTextAmount and formatDecimal get the same treatment. The old signatures stay and pass false, and new signatures carry the flag down the chain, so the text and BigDecimal paths can ask for grouping too. All current callers, including the status panel calls with false for the currency and the order adapter calls with true, keep compiling and keep getting exactly the strings they get now. With grouped false, the pattern strings are the same "%d" and "%.2f" as before.

I considered reading a preference, the way getCurrency reads "currency". That would make grouping global and silent. It would also mean inventing a new stored setting that nothing writes yet. A parameter keeps the decision with the screen that knows how much room it has, and it leaves stored preferences untouched.

Here are two worked examples in an English locale. For 1500000.0 with the symbol for "rur", the current code gives "1500000 ₽". The new code gives the same with grouped false and "1,500,000 ₽" with grouped true. For 1234.5 without currency, today's result is "1234.50". Grouped, it becomes "1,234.50". Grouping leaves the decimal rule alone: whole amounts still print without decimals and others with two. Negative values are fine, since "%,d" on -1500 gives "-1,500".

Some edge cases need care. Values such as 1e19 clamp in the long cast and fail the equality test, so they fall into the fractional branch. The existing comment names that branch as "%.2f", which is no longer the only pattern, so I reword it to speak of the fractional branch. NaN also fails the equality test and goes to the "%,.2f" path when grouped. The Formatter prints "NaN" there, as it does without the flag. Small amounts below a thousand come out the same with and without grouping.

The real subtlety is in formatTextAmount, whose documentation says it accepts previously formatted text. Double.parseDouble does not understand grouping separators, so "1,500" throws NumberFormatException and takes the pass-through path. Without currency it comes back unchanged. With currency it becomes "1,500 ₽", which happens to look right. I will not strip separators before parsing. In an English locale "1,5" would silently become 15, and the separator characters differ between locales, so guessing is worse than passing the text through. I note this in the comment next to the existing pass-through remarks so a reader knows grouped output does not round-trip as a number.

formatDecimal keeps its null handling: a null BigDecimal still becomes "0" before parsing, and it now forwards the grouped flag. A scientific string such as "1E+3" still parses to 1000. Grouping turns that value into "1,000" in an English locale, and it groups larger ones too. I also extend the class comment with one sentence mentioning optional grouping.

A test should pin down several things. The three-argument methods must return identical strings for a range of inputs, including whole, fractional, negative and out-of-range values. The grouped variants should produce "1,500,000" and "1,234.50" under a fixed English default locale. Under a Russian locale, the grouped result should contain the locale's grouping character and not a comma. Finally, formatTextAmount with grouping should return grouped numeric text unchanged when withCurrency is false.

@@ -15,7 +15,7 @@
 
 /**
  * Static helpers that turn amounts into display text, appending the symbol of the currency stored
- * under the "currency" preference.
+ * under the "currency" preference. Amounts can optionally be printed with thousands grouping.
  */
 public abstract class CurrencyFormat {
 
@@ -57,19 +57,33 @@
 	}
 
 	public static String formatAmount(Context context, double amount, boolean withCurrency) {
+		return formatAmount(context, amount, withCurrency, false);
+	}
+
+	/**
+	 * Convert amount to text, optionally grouping the integer digits into thousands
+	 *
+	 * @param amount Number to format
+	 * @param withCurrency Will be result contain currency symbol
+	 * @param grouped Separate thousands with the grouping separator of the device locale
+	 * @return Formatted text
+	 */
+	public static String formatAmount(Context context, double amount, boolean withCurrency, boolean grouped) {
 		String formattedNumber;
 
 		long amountLong = (long) amount;
 
 		// Whole amounts print with no decimals: 150.0 gives "150" but 150.5 gives "150.50".
 		// Out-of-range values such as 1e19 clamp in the cast and fail this test, so they take the
-		// "%.2f" branch.
+		// fractional branch.
+		// With grouping, 1500000.0 gives "1,500,000" in an English locale; the grouping separator
+		// follows the device locale as well.
 		if (amount == amountLong) {
-			formattedNumber = String.format(Locale.getDefault(), "%d", amountLong);
+			formattedNumber = String.format(Locale.getDefault(), grouped ? "%,d" : "%d", amountLong);
 		} else {
 			// Every currency gets two decimals here. The separator follows the device locale, so
 			// 150.5 can print as "150,50".
-			formattedNumber = String.format(Locale.getDefault(), "%.2f", amount);
+			formattedNumber = String.format(Locale.getDefault(), grouped ? "%,.2f" : "%.2f", amount);
 		}
 
 		if (!withCurrency) {
@@ -98,12 +112,24 @@
 	 * @return Formatted text
 	 */
 	public static String formatTextAmount(Context context, String amount, boolean withCurrency) {
+		return formatTextAmount(context, amount, withCurrency, false);
+	}
+
+	/**
+	 * Convert text to the same format, optionally grouping the integer digits into thousands
+	 *
+	 * @param amount Text with numbers or previously formatted text
+	 * @param grouped Separate thousands with the grouping separator of the device locale
+	 * @return Formatted text
+	 */
+	public static String formatTextAmount(Context context, String amount, boolean withCurrency, boolean grouped) {
 
 		// parseDouble trims whitespace and accepts forms like "1e3" (giving "1000"). A null amount
-		// throws NullPointerException, which is not caught.
+		// throws NullPointerException, which is not caught. Grouped text such as "1,500" does not
+		// parse and is treated as non-numeric text below.
 		try {
 			// user or other user entered only numbers?
-			return formatAmount(context, Double.parseDouble(amount), withCurrency);
+			return formatAmount(context, Double.parseDouble(amount), withCurrency, grouped);
 		} catch (NumberFormatException e) {
 			// not a plain number, keep the text as it is
 			if (!withCurrency) {
@@ -124,9 +150,21 @@
 	 * @return Formatted text
 	 */
 	public static String formatDecimal(Context context, BigDecimal amount, boolean withCurrency) {
+		return formatDecimal(context, amount, withCurrency, false);
+	}
+
+	/**
+	 * Convert BigDecimal amount to text, optionally grouping the integer digits into thousands
+	 *
+	 * @param amount BigDecimal number - can be null or zero
+	 * @param withCurrency Will be result contain currency symbol
+	 * @param grouped Separate thousands with the grouping separator of the device locale
+	 * @return Formatted text
+	 */
+	public static String formatDecimal(Context context, BigDecimal amount, boolean withCurrency, boolean grouped) {
 
 		// Null prints as "0". BigDecimal.toString may give "1E+3", which still parses to "1000".
-		return formatTextAmount(context, amount != null ? amount.toString() : "0", withCurrency);
+		return formatTextAmount(context, amount != null ? amount.toString() : "0", withCurrency, grouped);
 	}
 
 
